The Online action's enabled state depends on whichever notification came last. Switching to caching can make Online available again while the store is still in a non-normal mode or a proxy data store has just been installed. A return to normal store mode enables it even when the engine does not permit going online.

Online should be available only when both the store and the engine allow it, whatever the order of events. Choosing it when that is not so should switch nothing. After any click, even with no controller attached, the menu items should show the engine's real mode.

The action has three listeners that write its enabled state, and each writes it from only the fact it knows. The listener for the two mode commands passes on EngineCommandManager.canSwitchOnline(), the store mode listener passes on storageMode.isNormal(), and the proxy listener passes false. None of them looks at what another one established, so the last event to arrive decides alone.

That is wrong because the facts are independent. The engine permitting a switch says nothing about the store being in normal mode, and a normal store says nothing about the engine. The action makes sense only when both hold, so the answer has to be a conjunction, and one half of it has to be remembered between events.

Take a store that changes to a mode where isNormal() returns false. Today the action becomes disabled, which is right. If a caching switch is then announced while canSwitchOnline() returns true, the mode listener calls setEnabled( true ) and Online is offered again, although the store has not gone back to normal. With a remembered store answer of false, the same event computes false and true, which is false, and the action stays disabled until a store mode event reports normal.

The opposite order fails too. Suppose canSwitchOnline() returns false and the store then reports normal mode. The present store listener passes true straight to setEnabled, so the user is offered a switch the engine does not permit. Under the new rule that event records true for the store, asks the engine, gets false and leaves the action disabled.

Only the store half needs a field. The engine can be asked at any moment through a static call this class already makes, and a stored copy of its answer could only go stale. The store mode arrives solely as event data here, so storeAllowsSwitch keeps the latest word on it. It starts as true, because nothing has spoken against the switch before the first store event.

I considered separate fields for the proxy store and the store mode. The present behaviour argues against that: after a proxy data store is installed, a later store mode event reporting normal does enable the action again. With two fields I would need a rule for clearing the proxy one, and the only sensible rule is that very event. One field, set to false by the proxy listener and overwritten by the store mode listener, expresses the same thing with less to keep consistent.

One consequence is deliberate. After a proxy installation, a mode command alone no longer brings the action back; it takes a store mode event that reports normal. I expect such an event to follow when the user returns to an ordinary store, but that still has to be checked against the code that sends it, since the action would otherwise stay disabled longer than it does now.

The rule belongs in one private method, isSwitchOnlineAllowed, with a second one that applies it through setEnabled. The store and proxy listeners then record their fact and reapply the rule, and they leave the selection alone as they do now. The mode listener needs both selection and enablement, so a small method that does the two together serves it and the click handling. Repeating the conjunction in each listener would work today but would invite the same drift again.

The click path needs the rule as well. Enablement is recalculated only when an event is handled, so the action can be enabled at a moment when the engine would refuse, for instance before any event has arrived. At present performAction calls switchToOnline() whenever the action is not selected. Asking the rule again just before the switch closes that gap. If the answer is no, nothing is switched or broadcast, and the items are brought up to date, which also disables the action so that the refusal is visible.

The other click case is the one where the action is already selected. Today the whole body is skipped. The action is of a checkable type, and a check box item in Swing flips its own state when clicked, so the clicked item can probably lose its tick although the engine is still online. Calling the no-argument setSelected() in that branch reads the engine mode and writes it to every item through the ButtonList. With the engine at EngineMode.ONLINE, an item that was just unticked gets its tick back and no switch takes place.

If the selection was stale and the engine is in fact not online, that same branch clears the tick instead of switching. The next click then goes down the switching path. I prefer this to switching at once, because the user clicked an item that claimed to be online, and correcting the claim is the smaller surprise. It also keeps the existing promise that a selected action never triggers a switch.

The last gap is the missing controller. The switch happens regardless, but the performed command goes out only when getController() is not null, and apart from the selection refresh in getMenuItem() this class resyncs only on such commands. Without a controller the items keep showing the old mode. An else branch that resyncs directly covers this. With a controller I leave the broadcast as it is, because the mode listener does the work and a second refresh would add nothing. The direct refresh reads the real engine mode, so it cannot claim a switch that did not take effect.

Nothing changes for the code that creates the action. The main frame, the general frame and the calendar frame each build it with only their action list, and the constructor stays the same. All new members are private, and their names are specific enough that a clash with something inherited is unlikely. The comment at the top of the class and those in the listeners describe separate, independent enabling, so they have to be reworded along with the code.

Tests should pin down the order of events first: non-normal store followed by a mode command with a permitting engine must leave the action disabled, and so must a proxy installation followed by the same command. A normal store with a refusing engine must disable it, and a normal store with a permitting engine must enable it. For clicks, a refused one must not reach switchToOnline() or send the command, a click while online must leave every item ticked, and a successful one without a controller must update the items. The engine calls are static, so such tests probably need a way to set the engine's answers beforehand.

@@ -1,10 +1,13 @@
 /*
  * Checkable action that switches the user's engine to online mode and shows, in every menu item it
  * hands out, whether the engine is online. The items are gathered in a ButtonList, so one call
- * updates all of them. performAction switches only when the action is not already selected, then
- * broadcasts the switch-online-performed command. Listeners on that command and on the caching
- * switch resync selection and enablement. Store-mode changes and proxy data store installation
- * enable or disable the action.
+ * updates all of them. performAction switches only when the action is not already selected and the
+ * switch is allowed, then broadcasts the switch-online-performed command. Listeners on that command
+ * and on the caching switch resync selection and enablement.
+ *
+ * The action is enabled only when the store and the engine both allow the switch. Store-mode
+ * changes and proxy data store installation decide the store's part, which is remembered between
+ * events; the engine is asked each time.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -35,6 +38,13 @@
      */
     private ButtonList buttons = new ButtonList();
 
+    /**
+     * The store's part in the enablement: whether the store, as last reported by an event, allows
+     * switching online. A store-mode change sets it either way, a proxy data store installation
+     * clears it. It is true until the first such event.
+     */
+    private boolean storeAllowsSwitch = true;
+
     public ActionSwitchOnline( ApplicationFrameActionList actionList )
     {
         super( actionList, ActionKey.SWITCH_ONLINE, StringResources.ONLINE, ImageResources.ACT_SWITCH_ONLINE );
@@ -63,17 +73,61 @@
         buttons.setSelected( isSelected() );
     }
 
+    /**
+     * Tells whether switching online is possible now. The store and the engine must both agree, so
+     * neither can override a refusal of the other.
+     */
+    private boolean isSwitchOnlineAllowed()
+    {
+        return storeAllowsSwitch && EngineCommandManager.canSwitchOnline();
+    }
+
+    /**
+     * Enables or disables the action by the one rule that all listeners share.
+     */
+    private void updateSwitchOnlineEnabled()
+    {
+        setEnabled( isSwitchOnlineAllowed() );
+    }
+
+    /**
+     * Brings both the selection and the enablement in line with the current state.
+     */
+    private void resyncWithEngine()
+    {
+        setSelected();
+        updateSwitchOnlineEnabled();
+    }
+
     protected void performAction( ActionEvent e )
     {
-        // Switches only when the action is not already marked online.
-        if ( !isSelected() )
-        {
-            GWCommandManager.getInstance( getUserGuid() ).switchToOnline();
-
-            // The switch happens regardless, but the command is broadcast only when a controller
-            // is attached.
-            if ( getController() != null )
-                getController().processCommand( new GlobalCommand( Commands.ACTION_SWITCH_ONLINE_PERFORMED ) );
+        // Already marked online, so there is nothing to switch. The click may have changed the tick
+        // of the item that was used, so the engine mode is written back to all items.
+        if ( isSelected() )
+        {
+            setSelected();
+            return;
+        }
+
+        // Enablement is worked out only when an event arrives and may be out of date by now. A
+        // refused click switches nothing and corrects what the items show.
+        if ( !isSwitchOnlineAllowed() )
+        {
+            resyncWithEngine();
+            return;
+        }
+
+        GWCommandManager.getInstance( getUserGuid() ).switchToOnline();
+
+        // The switch happens regardless, but the command is broadcast only when a controller is
+        // attached. Without one no listener hears of the switch, so the items are updated here.
+        if ( getController() != null )
+        {
+            getController().processCommand( new GlobalCommand( Commands.ACTION_SWITCH_ONLINE_PERFORMED ) );
+        }
+        else
+        {
+            resyncWithEngine();
         }
     }
 
@@ -129,9 +183,8 @@
 
         public void handle( AppEvent event )
         {
-            setSelected();
-            // After a mode change, enablement follows whether the engine permits switching online.
-            setEnabled( EngineCommandManager.canSwitchOnline() );
+            // A mode change says nothing about the store, so the store's last answer still counts.
+            resyncWithEngine();
         }
     }
 
@@ -142,10 +195,11 @@
 
         public void handle( AppEvent event )
         {
-            // Expects the event data to be a StorageMode; the action stays enabled only in normal
-            // mode.
+            // Expects the event data to be a StorageMode; the store allows the switch only in
+            // normal mode, and the engine still has to permit it.
             StorageMode storageMode = (StorageMode) event.getData();
-            setEnabled( storageMode.isNormal() );
+            storeAllowsSwitch = storageMode.isNormal();
+            updateSwitchOnlineEnabled();
         }
     }
 
@@ -156,9 +210,10 @@
 
         public void handle( AppEvent event )
         {
-            // Installing a proxy data store disables the action until a later event enables it
-            // again.
-            setEnabled( false );
+            // Installing a proxy data store disables the action until a later store-mode change
+            // reports normal mode again.
+            storeAllowsSwitch = false;
+            updateSwitchOnlineEnabled();
         }
     }
 }
